Hashing a file currently gives one digest for one algorithm per call. A caller that needs, say, both an MD5 and a SHA-256 of a downloaded package must stream the whole file from storage twice. Please make it possible to name several algorithms at once and get all their digests from a single read, each findable by the algorithm name and not modifiable by the caller. If any algorithm is unknown or the read fails, no digests should come back. The same goes for an empty file, or when no algorithm is named. The existing single-algorithm call must keep its results.

computeFileDigest ties one read of the file to one MessageDigest. It looks up the algorithm, opens a FileInputStream, and pushes each chunk into that single digest until read returns -1. The hex string is the only thing that leaves the method. Nothing in the loop needs that limit, because a chunk sitting in the 1024-byte buffer can be fed to any number of digests before the next read overwrites it.

The cost shows up when a caller wants two digests of the same file. Its only option is to call the method twice, which opens and streams the file twice. For a large package on slow storage, reading is probably the larger share of the work, and the second pass brings back bytes that were already in memory. There is a smaller problem too: two separate passes can see different contents if something writes to the file in between, so the two digests may not describe the same bytes.

I want the reading loop to drive a set of digests, with the single-algorithm call as a thin layer over it. The alternative is a second method with its own copy of the loop, leaving the current one untouched. That would duplicate the open, the read and the error handling, and the two copies would drift apart. Making callers pass in MessageDigest objects is also possible, but then the lookup failure, which this class already logs, would become each caller's problem.

For the return type I choose a map keyed by the algorithm name exactly as passed. An array or list in argument order would work, but it makes callers count positions, and two hex strings are easy to swap. A LinkedHashMap keeps the requested order for anyone who iterates. A name passed twice simply takes one entry. Failure is an empty map and not null, so the single-algorithm method can be one lookup: get on an empty map gives null, which is what that method returns today for a null path, an empty file or a logged failure.

The result has to be all or nothing. If a caller asks for MD5 and a misspelled name, handing back only the MD5 invites it to overlook the missing one. So every name is looked up before the file is opened, and the first unknown one goes to the existing NoSuchAlgorithmException handler while the result is still empty. The hex strings are collected in a local map that becomes the result only once it is complete, so an exception during conversion leaves nothing half filled. The finished map is wrapped as unmodifiable, because the shared empty map is immutable and callers should not see two behaviours.

Take a file holding the three bytes abc. Today, asking for MD5 gives 900150983CD24FB0D6963F7D28E17F72, and getting SHA-256 as well means a second call and a second open. With the new method, one call naming both gives a map with that MD5 value and BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD under SHA-256. For a 1500-byte file, two calls today pull 3000 bytes off storage; the combined call pulls 1500, and each chunk updates both digests. The old call with MD5 alone still returns the same string, since its digest receives the same bytes in the same order.

A few inputs need care. A null path still returns before any lookup, so nothing is logged, and the single call still yields null. An empty file never gets past the filedSize check, so it gives an empty map, and null through the single call; a caller still cannot tell it from an error. I keep that deliberately, because changing it would alter what the existing method reports. Naming no algorithm returns at once, since there is nothing to compute and opening the file would be wasted work. A null algorithm name still reaches MessageDigest.getInstance, just as it does now.

The signature of computeFileDigest stays as it is, so its callers compile unchanged. The HTTP and download classes use closeQuietly from this class, and that helper is not involved. The class comment does have to move with the code: it speaks of one named algorithm and of null on failure, and both need to describe the new split. The comments on the null path and on the empty file also need rewording, because the shared method now returns an empty map in those cases.

A test should write a small file and check that the combined call returns the same strings as two separate single calls, in the order requested. It should use a file longer than 1024 bytes as well, so that the last, shorter chunk reaches every digest. Then it should pin the empty outcomes: a valid name next to an unknown one, a missing file, a zero-length file and no names at all. Finally, the single call should still give null for a null path and for an empty file.

@@ -1,9 +1,10 @@
 /*
- * Hashes a file's contents with a named MessageDigest algorithm and returns the digest as
- * uppercase hex via ByteArrayBuilder.toHex, plus a close helper that logs instead of throwing.
- * computeFileDigest streams the file in 1024-byte reads, so memory use does not grow with file
- * size. An unknown algorithm, a missing file, read errors and the argument or index errors it
- * catches are logged, and then null is returned.
+ * Hashes a file's contents with one or more named MessageDigest algorithms in a single read and
+ * returns the digests as uppercase hex via ByteArrayBuilder.toHex, plus a close helper that logs
+ * instead of throwing. computeFileDigests streams the file in 1024-byte reads, so memory use does
+ * not grow with file size. An unknown algorithm, a missing file, read errors and the argument or
+ * index errors it catches are logged, and then it returns an empty map, which computeFileDigest
+ * turns into null.
  */
 package com.huawei.updatesdk.sdk.util;
 
@@ -15,22 +16,42 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.download.ipc.StringCrypto;
 
 public abstract class FileDigests {
+    /**
+     * Hashes the whole file with one algorithm. Returns null for a null path, an empty file or any
+     * logged failure.
+     */
     public static String computeFileDigest(String filePath, String algorithm) {
-        String result = null;
-        // A null path returns null before the algorithm lookup, so nothing is logged.
-        if (filePath == null) {
-            return null;
+        return computeFileDigests(filePath, algorithm).get(algorithm);
+    }
+
+    /**
+     * Hashes the file with every named algorithm while reading it only once. The map is keyed by
+     * the names as passed, in that order, and cannot be modified. It is all or nothing: if one
+     * algorithm is unknown or the read fails, the map is empty.
+     */
+    public static Map<String, String> computeFileDigests(String filePath, String... algorithms) {
+        Map<String, String> result = Collections.emptyMap();
+        // A null path returns before the algorithm lookup, so nothing is logged. With no algorithm
+        // named there is nothing to compute, so the file is not opened.
+        if (filePath == null || algorithms.length == 0) {
+            return result;
         }
         long filedSize = 0;
         long fieldWrite = 0;
-        MessageDigest messageDigest = null;
+        Map<String, MessageDigest> messageDigests = new LinkedHashMap<String, MessageDigest>();
         FileInputStream fileInputStream = null;
         try {
-            messageDigest = MessageDigest.getInstance(algorithm);
+            // Every name is looked up before the file is opened, so an unknown one costs no read.
+            for (String algorithm : algorithms) {
+                messageDigests.put(algorithm, MessageDigest.getInstance(algorithm));
+            }
             fileInputStream = new FileInputStream(filePath);
             byte[] readBuffer = new byte[1024];
             while (true) {
@@ -40,13 +61,19 @@
                 if (fieldWrite == -1) {
                     break;
                 }
-                messageDigest.update(readBuffer, 0, (int) fieldWrite);
+                for (MessageDigest messageDigest : messageDigests.values()) {
+                    messageDigest.update(readBuffer, 0, (int) fieldWrite);
+                }
                 filedSize += fieldWrite;
             }
-            // An empty file leaves the result null, the same as a failure, so callers cannot tell
+            // An empty file leaves the result empty, the same as a failure, so callers cannot tell
             // an empty file from an error.
             if (filedSize > 0) {
-                result = ByteArrayBuilder.toHex(messageDigest.digest());
+                Map<String, String> hexDigests = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, MessageDigest> entry : messageDigests.entrySet()) {
+                    hexDigests.put(entry.getKey(), ByteArrayBuilder.toHex(entry.getValue().digest()));
+                }
+                result = Collections.unmodifiableMap(hexDigests);
             }
         } catch (NoSuchAlgorithmException e3) {
             HiAppLog.error(StringCrypto.decryptString(""), StringCrypto.decryptString(""), e3);
